The gift dialog's avatar and nickname belong to one person, but GiftDialogUtils decides whose they are twice: once for the avatar and once for the name. The order of showPrimaryAsUser, isHello and the room member fallback is therefore written out in two places. If only one of them is changed later, the dialog will show one person's avatar beside another person's name. Please make that choice in a single place that always yields the matching pair, for the dialog state and for both text getters. Signatures and every returned value must stay as they are today.

The file answers one question, which is whose avatar and nickname the gift dialog displays, but it answers it in two functions. resolvePrimaryText runs a when over showPrimaryAsUser, isHello and a fallback and returns an avatar. resolveSecondaryText runs a when over the same conditions in the same order and returns a name. getPrimaryText uses the first, getSecondaryText uses the second, and createDialogState calls both one after the other with identical arguments.

Today the two ladders agree, so nothing is displayed wrongly. The weakness is that nothing in the code forces them to agree. The header comment promises that the dialog state and the getters follow the same rules, yet that holds only because two copies of the precedence happen to match. Suppose someone adds a new mode, or puts isHello ahead of showPrimaryAsUser, in just one function. The file still compiles, and in the first case the dialog can show the card's avatar next to the room member's nickname. In hello mode, where the nickname is masked on purpose, a mismatch of that sort is especially unwelcome.

The cause is that the unit of the decision is wrong. The flags do not select an avatar and then, independently, a name. They select a person and a way of presenting that person, and both strings follow from that selection. I therefore want one private function, resolveIdentity, that evaluates the flags once and returns both values together in a small private class, DisplayIdentity, with the fields avatar and name. Each branch then constructs a complete pair, so a new branch cannot supply one half and forget the other.

I considered a shared helper that only says which source applies, for example an enum, with the two functions switching on it. That would centralise the order of the flags, but the mapping from source to field would still be spread over two when expressions that have to be read side by side. A Pair would avoid declaring a class, but first and second say nothing at the call sites, and both values are nullable strings that are easy to swap. Two named fields cost one line and remove that risk.

The branches themselves carry over unchanged. With showPrimaryAsUser set, the pair is the card's avatar and its full nickname. Otherwise, with isHello set, it is the card's avatar and the masked nickname. Otherwise it is the member's userAvatar and userNickname. Take a card with avatar "a.png" and nickname "Alice", and a member with avatar "b.png" and nickname "Bob". With only isHello set, the present code gives "a.png" and "A***", and resolveIdentity gives the same two strings. With both flags set, both versions give "a.png" and "Alice", because showPrimaryAsUser is tested first.

Null sources need care, because they occur in normal use. AudioRoomGiftHelper passes null as the room member to both getters. If neither flag is set in such a call, roomMember?.userAvatar and roomMember?.userNickname are both null, and so are the results today. The new fallback branch uses the same safe calls, so it returns a DisplayIdentity with two null fields and the getters still return null. A null card behaves likewise in the two card branches. The identity object itself is never null, which means the callers of resolveIdentity need no extra safe call.

maskName currently takes the whole UserCard2 although it reads only the nickname, and that forces the userCard?.let wrapper in the hello branch. I let it take a nullable nickname instead, so that the hello branch reads like the other two. A null card now arrives there as a null nickname, nickname?.firstOrNull() yields null, and the result is null as before. An empty nickname also still gives null. The function keeps taking a single Char, so a nickname that starts with an emoji outside the basic plane is still cut in the middle of a surrogate pair. That is a separate question about the displayed text, and since this work promises identical results, I leave it alone.

The public surface stays as it is. getPrimaryText and getSecondaryText keep their names, parameters and nullable String results, and each one simply reads one field of the resolved identity. Each getter now computes both halves and discards one. That costs a small allocation and at most one short string, which is negligible for a dialog. It also means that the card's nickname is read when only the avatar was asked for, which is harmless as long as those properties are plain getters, as they probably are.

In createDialogState the two local strings become one identity, and the GiftSendRequest constructor receives identity.avatar and identity.name in the same third and fourth positions. The order matters here because the arguments are positional. The other arguments on that line, userId, isSelf, profile and helloStatus, are not affected.

The comments have to move with the code. The remark that the primary text is really an avatar sits on a private function that goes away, although the misleading name belongs to the public getter, so that is where the remark is most useful. The header should say that there is one resolver, and the note about masking and precedence belongs on that resolver.

A test should pin down all four combinations of the two flags, with a card and a member whose avatars and nicknames all differ, and check the avatar and the name together each time. It should add a null card with isHello set and a null member with neither flag set, both expecting null from each getter. Comparing the getters with the corresponding values of the request from buildDialogState for the same inputs would then guard the property this work is about, namely that every path displays the same person.

@@ -1,7 +1,7 @@
 /*
  * Builds the GiftSendRequest for the gift dialog from a room member and an optional user card, and
- * fetches that card over the network. The public methods delegate to private resolvers, so the
- * dialog state and the text getters pick the avatar and the name by the same rules:
+ * fetches that card over the network. The dialog state and the text getters all take the avatar and
+ * the name from resolveIdentity, which decides once whose they are and returns them as a pair:
  * showPrimaryAsUser wins, then isHello, and otherwise the room member's own fields are used.
  */
 package com.dorveria.handshake.feature.gift
@@ -31,42 +31,43 @@
     return createDialogState(roomMember, userCard, status, isHello, showPrimaryAsUser)
 }
 
+/**
+ * Returns an avatar, not text. It belongs to the same person as the name from getSecondaryText
+ * when both are called with the same arguments.
+ */
 fun getPrimaryText(userCard: UserCard2?, roomMember: RoomMember?, showPrimaryAsUser: Boolean, isHello: Boolean): String? {
-    return resolvePrimaryText(userCard, roomMember, showPrimaryAsUser, isHello)
-}
-
-fun getSecondaryText(userCard: UserCard2?, roomMember: RoomMember?, showPrimaryAsUser: Boolean, isHello: Boolean): String? {
-    return resolveSecondaryText(userCard, roomMember, showPrimaryAsUser, isHello)
+    return resolveIdentity(userCard, roomMember, showPrimaryAsUser, isHello).avatar
 }
 
 /**
- * Returns an avatar, not text. It is the card's avatar when either flag is set and the member's
- * avatar otherwise. A null source gives null.
+ * Returns the nickname to display, which may be masked in hello mode.
  */
-private fun resolvePrimaryText(userCard: UserCard2?, roomMember: RoomMember?, showPrimaryAsUser: Boolean, isHello: Boolean): String? {
-    return when {
-        showPrimaryAsUser -> userCard?.avatar
-        isHello -> userCard?.avatar
-        else -> roomMember?.userAvatar
-    }
+fun getSecondaryText(userCard: UserCard2?, roomMember: RoomMember?, showPrimaryAsUser: Boolean, isHello: Boolean): String? {
+    return resolveIdentity(userCard, roomMember, showPrimaryAsUser, isHello).name
 }
 
 /**
- * In hello mode the card nickname is masked. If showPrimaryAsUser is also set, it takes precedence
- * and the nickname is shown in full.
+ * The avatar and the name of one person, as the dialog displays them. Both come from the same
+ * source, and name is already masked where masking applies.
  */
-private fun resolveSecondaryText(userCard: UserCard2?, roomMember: RoomMember?, showPrimaryAsUser: Boolean, isHello: Boolean): String? {
+private class DisplayIdentity(val avatar: String?, val name: String?)
+
+/**
+ * The only place that decides whose avatar and name are displayed. In hello mode the card nickname
+ * is masked. If showPrimaryAsUser is also set, it takes precedence and the nickname is shown in
+ * full. A null source gives an identity whose fields are both null.
+ */
+private fun resolveIdentity(userCard: UserCard2?, roomMember: RoomMember?, showPrimaryAsUser: Boolean, isHello: Boolean): DisplayIdentity {
     return when {
-        showPrimaryAsUser -> userCard?.nickname
-        isHello -> userCard?.let { maskName(it) }
-        else -> roomMember?.userNickname
+        showPrimaryAsUser -> DisplayIdentity(userCard?.avatar, userCard?.nickname)
+        isHello -> DisplayIdentity(userCard?.avatar, maskName(userCard?.nickname))
+        else -> DisplayIdentity(roomMember?.userAvatar, roomMember?.userNickname)
     }
 }
 
 private fun createDialogState(roomMember: RoomMember, userCard: UserCard2?, status: SayHelloStatus?, isHello: Boolean, showPrimaryAsUser: Boolean): GiftSendRequest {
     val userId = roomMember.userId
-    val primaryText = resolvePrimaryText(userCard, roomMember, showPrimaryAsUser, isHello)
-    val secondaryText = resolveSecondaryText(userCard, roomMember, showPrimaryAsUser, isHello)
+    val identity = resolveIdentity(userCard, roomMember, showPrimaryAsUser, isHello)
     // With no signed-in account the uid is null.
     val uid = UserSession.instance.account?.uid
     val isSelf = userId == uid
@@ -75,7 +76,7 @@
     // and sent fixed to true.
     val helloStatus = if (isHello) SayHelloStatus(roomMember.isHello, true) else status
     return GiftSendRequest(
-        userId, isSelf, primaryText, secondaryText, profile, helloStatus,
+        userId, isSelf, identity.avatar, identity.name, profile, helloStatus,
         GreetStatus2Other(userCard?.hasGreeted, userCard?.isGreeted), userCard?.description,
         userCard?.isGreetedCountStr, userCard?.hasGreetedCountStr
     )
@@ -85,8 +86,7 @@
  * Keeps only the first character, so the nickname "Alice" becomes "A***". A null or empty nickname
  * returns null.
  */
-private fun maskName(userCard: UserCard2): String? {
-    val nickname = userCard.nickname
+private fun maskName(nickname: String?): String? {
     val firstChar = nickname?.firstOrNull()
     return firstChar?.let { "$it***" }
 }
